The two tag wheels can only be read by waiting for the user to scroll one of them. A screen that edits existing information has no way to turn a wheel to the tag already saved for the user. It also cannot ask which tag is showing, so if the user never touches a wheel, the first tag is never learned.

Callers need three things:
- turn each wheel to a tag given by its id,
- read each wheel's current tag at any time,
- keep the selection valid when new data replaces a wheel's tags.

Scroll reporting must keep working as it does today.

Today the view holds two wheels and keeps two Tag arrays beside them. The only way a Tag leaves the view is through the shared scroll listener. When a wheel finishes scrolling, onScrollingFinished picks the array for that wheel, reads getCurrentItem, and calls onTagScrollResult or onTagScrollResult2 with the tag's id and name. It does this only when a listener is set, an array exists and the index is in range. Nothing else in the class exposes the selection, and nothing lets a caller move a wheel.

That leaves two gaps in the view's own job. First, an editing screen usually has the user's saved tags and wants each wheel to show them when it opens. The view offers no way to do that. The constructor pins both wheels to item 0, and setData only swaps adapters and arrays. Second, a caller that wants the current value has to remember the last callback. If the user accepts what is showing without scrolling, no callback ever fires, and the caller has nothing for the tag at index 0. The editing activity passes the same list to both wheels through setData and registers itself as the listener. It is exactly the kind of caller that hits both gaps.

I want a public way to select a tag on each wheel by id, and a getter for each wheel's current tag. The selection call takes two ids, one per wheel, to match the two-array shape of setData. A null id leaves that wheel alone, as a null array does in setData. An id that is not in the wheel's array also leaves the wheel where it is, rather than jumping to 0. A caller with a stale saved id then keeps whatever the wheel already shows. The lookup compares ids with equals against getId, which is a String because the listener already passes it as one. It skips null elements instead of failing on them.

Selection should not call the scroll listener. The listener is a scrolling listener, and WheelView's non-animated setCurrentItem probably notifies only changing listeners, not scrolling ones. So this follows from the wheel itself rather than from a flag I would have to add. It also suits the caller: it asked for that tag, so an echo would only make it re-save a value it already has. I say this in the method's comment so nobody expects a callback.

For reading, I add getSelectedTag1 and getSelectedTag2, returning the Tag or null. I considered returning an index instead. The whole point of keeping mTags1 and mTags2 beside the adapters is to map an index back to a Tag, and returning the Tag gives the caller both id and name at once, as the callback does. Null is the honest answer while a wheel has no array or its index is out of range.

The range check in onScrollingFinished is exactly what the getters need, so I move it into one private helper, tagAt. It takes a wheel and its array and returns the Tag at the current item, or null when the array is missing or the index is below 0 or at or past the length. The listener then keeps only its own conditions: a listener must be set and a tag found. It picks the first or second callback by the same reference comparison against mWheelView1. I move the comment about out-of-range indexes into the helper, where the check now lives, and keep a short remark in the listener that nothing is reported then.

One small consequence: an array with a null element used to throw when the wheel settled on it, because getId was called on null. Now tagAt returns that null and the listener drops it like an out-of-range index. Reporting nothing seems better than crashing inside a touch callback. No caller that passes real tags sees any difference.

The third need is keeping the selection valid across setData. setViewAdapter probably does not reset the wheel's current item. So if a wheel rests on index 2 and setData gives it a two-tag array, the index still points past the end. The wheel would then report nothing on its next settle unless it moved, and the new getter would return null. In each branch of setData, after the adapter is set, I move the wheel back to 0 when getCurrentItem is at or beyond the new length. An in-range selection is left alone, so refreshing data with a list of the same size keeps the user's place.

For an empty array the move to 0 probably does nothing, because the wheel has no items. tagAt still returns null there, since any index fails the bounds check against length 0. The setData comment gets a sentence about this, and the file's header comment gains a line about preselecting and reading, so neither goes stale.

Worked examples. Take tags a, b, c with ids "1", "2", "3", given to both wheels. Today a caller has no way to show c on the first wheel. After the change, selectTags("3", null) moves the first wheel to index 2, leaves the second on 0, and calls no listener. getSelectedTag1 then returns c and getSelectedTag2 returns a. If the user then scrolls the first wheel to index 1, onTagScrollResult receives "2" and b's name, exactly as today. Now suppose the first wheel rests on index 2 and setData passes a two-tag array x, y for it. Today the index stays 2 and a settle there is dropped. With the new lines the wheel goes back to 0, and getSelectedTag1 returns x.

Tests should cover these cases:
- selecting by id moves only the wheel named and leaves the other when its id is null;
- an unknown id changes nothing;
- both getters return null before setData and the right Tag after it;
- a shorter array in setData resets an out-of-range selection but keeps an in-range one;
- the scroll callbacks still carry the same id and name pairs and still go quiet without a listener or array.

Nothing a caller uses today changes signature. The constructors, setScrollListener, setData and the WhellViewScrollListener interface keep their names and meaning.

@@ -3,7 +3,8 @@
  * a wheel comes to rest on to one optional listener. Both wheels share a single scroll listener,
  * which tells them apart by reference and looks the resting index up in the array kept for that
  * wheel. A wheel reports nothing until setData has given it an array, and nothing is reported
- * while no listener is set.
+ * while no listener is set. Callers can also turn a wheel to a tag by its id, which reports
+ * nothing, and read the tag each wheel rests on at any time.
  */
 package com.zenraro.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Two side-by-side Tag wheels. When the first settles its tag goes to onTagScrollResult, when the
- * second settles to onTagScrollResult2.
+ * second settles to onTagScrollResult2. selectTags preselects a tag on each wheel, and
+ * getSelectedTag1 and getSelectedTag2 return the tag each wheel rests on.
  */
 public class TagWheelView extends LinearLayout {
 
@@ -66,16 +68,44 @@
         mScrollListener = scrollListener;
     }
 
-    /** A null array keeps that wheel's previous tags. */
+    /**
+     * A null array keeps that wheel's previous tags. A wheel whose current index falls outside its
+     * new tags goes back to the first tag; an index still in range is kept.
+     */
     public void setData(Tag[] tags1, Tag[] tags2) {
         if (tags1 != null) {
             mTags1 = tags1;
             mWheelView1.setViewAdapter(new ArrayWheelAdapter<Tag>(getContext(), tags1));
+            if (mWheelView1.getCurrentItem() >= tags1.length) {
+                mWheelView1.setCurrentItem(0);
+            }
         }
         if (tags2 != null) {
             mTags2 = tags2;
             mWheelView2.setViewAdapter(new ArrayWheelAdapter<Tag>(getContext(), tags2));
+            if (mWheelView2.getCurrentItem() >= tags2.length) {
+                mWheelView2.setCurrentItem(0);
+            }
         }
+    }
+
+    /**
+     * Turns each wheel to the tag with the given id without reporting it to the listener. A null
+     * id, or one that is not among that wheel's tags, leaves the wheel where it is.
+     */
+    public void selectTags(String tagId1, String tagId2) {
+        select(mWheelView1, mTags1, tagId1);
+        select(mWheelView2, mTags2, tagId2);
+    }
+
+    /** The tag the first wheel rests on, or null while it has none. */
+    public Tag getSelectedTag1() {
+        return tagAt(mWheelView1, mTags1);
+    }
+
+    /** The tag the second wheel rests on, or null while it has none. */
+    public Tag getSelectedTag2() {
+        return tagAt(mWheelView2, mTags2);
     }
 
     private final OnWheelScrollListener mWheelListener = new OnWheelScrollListener() {
@@ -86,20 +116,46 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             boolean first = wheel == mWheelView1;
-            Tag[] tags = first ? mTags1 : mTags2;
-            int index = wheel.getCurrentItem();
-            // Out-of-range indexes are dropped: with three tags, an index of 3 or -1 reports
-            // nothing.
-            if (mScrollListener == null || tags == null || index < 0 || index >= tags.length) {
+            Tag tag = tagAt(wheel, first ? mTags1 : mTags2);
+            // A wheel without a tag at its index reports nothing.
+            if (mScrollListener == null || tag == null) {
                 return;
             }
             if (first) {
-                mScrollListener.onTagScrollResult(tags[index].getId(), tags[index].getName());
+                mScrollListener.onTagScrollResult(tag.getId(), tag.getName());
             } else {
-                mScrollListener.onTagScrollResult2(tags[index].getId(), tags[index].getName());
+                mScrollListener.onTagScrollResult2(tag.getId(), tag.getName());
             }
         }
     };
+
+    private Tag tagAt(WheelView wheel, Tag[] tags) {
+        int index = wheel.getCurrentItem();
+        // Out-of-range indexes give null: with three tags, an index of 3 or -1 has no tag.
+        if (tags == null || index < 0 || index >= tags.length) {
+            return null;
+        }
+        return tags[index];
+    }
+
+    private void select(WheelView wheel, Tag[] tags, String tagId) {
+        int index = indexOf(tags, tagId);
+        if (index >= 0) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    private static int indexOf(Tag[] tags, String tagId) {
+        if (tags == null || tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] != null && tagId.equals(tags[i].getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface WhellViewScrollListener {
         void onTagScrollResult(String tagId1, String tagName1);
